EnvironmentType gives every environment an integer code, but the enum can only be looked up by link name. Code holding just the integer has to search the constants itself. Let callers resolve an environment from its integer code, with unknown codes rejected as unknown link names are.

EnvironmentType links an integer, a display name and a link name, yet the only way back from a value to a constant is fromLinkName. Today a caller holding the code 2 has no counterpart to call: it must walk values() and compare codes itself, and decide on its own what an unmatched number means. LoggingFeature, the other enum here, already has getFeature for its feature code, so the gap is specific to environments.

The main choice is what to do with an unknown code. The class comment records that getFeature returns null while fromLinkName throws IllegalArgumentException. I follow fromLinkName, because two lookups on one enum that fail differently would be a trap, and an unrecognised environment is better stopped at the lookup than passed on as null. I also compare against the stored integer rather than indexing values() by position, since an index would tie the result to declaration order and need an offset for codes that start at 1.

With the new lookup, 2 gives STAGE and 3 gives PRODUCTION. Codes 0 and 7 match nothing and reach the exception, the latter with the message "Invalid int value: 7". The parameter is a primitive int, so there is no null case inside the method; a caller unboxing a null Integer fails before entering it. fromLinkName keeps its exception and its message, and existing uses such as STAGE.getDisplayName() in IntegratorHelperImpl are unaffected, because the enum only gains a static method.

The class comment speaks of "the two lookups", which stops being true once there is a third, so it has to change too and say that both EnvironmentType lookups throw. A test should pin each of the three codes to its constant, check that every constant survives a round trip through getIntValue, and assert IllegalArgumentException for 0 and 4, the values just outside the range.

@@ -3,9 +3,9 @@
  * account's entity rows (some keyed by category id), task queue lookups, logging settings and the
  * AccountDomain. Two nested enums carry fixed codes. LoggingFeature pairs a feature code with a
  * default retention period, and EnvironmentType links an integer, a display name and a link name.
- * The two lookups differ on unknown input: LoggingFeature.getFeature returns null, while
- * EnvironmentType.fromLinkName throws IllegalArgumentException, so callers need different handling
- * for each.
+ * The lookups differ on unknown input: LoggingFeature.getFeature returns null, while both
+ * EnvironmentType.fromLinkName and EnvironmentType.fromIntValue throw IllegalArgumentException, so
+ * callers need different handling for each enum.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -153,5 +153,21 @@
 			}
 			throw new IllegalArgumentException("Invalid link name: " + linkName);
 		}
+		
+		/**
+		 * Looks up by integer code: 1 returns DEVELOPMENT, 2 returns STAGE and 3 returns
+		 * PRODUCTION. Any other value throws IllegalArgumentException, as fromLinkName does.
+		 */
+		public static EnvironmentType fromIntValue(int intValue)
+		{
+			for (EnvironmentType type : EnvironmentType.values())
+			{
+				if (type.intValue == intValue)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Invalid int value: " + intValue);
+		}
 	}
    }
